A failed response is filled in by hand in two places: the SOAP-fault path in performAndAnswerFaults and the result-code check in failUnlessSuccessful. I want one shared way of marking a response failed, so the two paths cannot drift apart. Callers should see exactly the same responses as today.

The class produces a failed PrescriptionSignPerSignResponse in two ways. performAndAnswerFaults catches a WebServiceException or Fault and builds a fresh response. failUnlessSuccessful marks a response when Medula answers with a code other than "0000". Both run the same three setters in the same order: setFailed(true), setOrigin(...), and setErrorMessage(...). Only the origin and the text differ. The delete performer also goes through failUnlessSuccessful. If someone later adds a field to failed responses, or forgets setFailed in one branch, the two paths will quietly disagree about what "failed" means.

I will pull the three setters into one package-private static helper next to failUnlessSuccessful. It takes the response, the MessageFailureOrigin and the message. I make it generic over AbstractPerSignResponse and have it return the response it was given. That lets performAndAnswerFaults build and return its PrescriptionSignPerSignResponse in a single statement, with no cast. failUnlessSuccessful already takes an AbstractPerSignResponse, and the send performer passes its PrescriptionSignPerSignResponse to it, so the bound fits both uses. I considered routing the fault path through failUnlessSuccessful with a fake code. I rejected that because it would change the message format and the origin, and the MEDULACOMM versus MEDULA split is meaningful.

Behaviour must not change. The setter order stays failed, origin, message. The MEDULACOMM comment still describes the fault path correctly, and the example comment about "X (1234)" moves along with its call. The helper stays static and package-visible, so the delete performer keeps compiling unchanged and could use it later.

Take a WebServiceException whose message is "timeout". Today it yields failed=true, origin MEDULACOMM and "SGK Medula ile iletişimde hata oluştu: timeout", and it yields the same afterwards. Take code "1234" with message "X". Both before and after, the response becomes failed with origin MEDULA and the message "X (1234)". Code "0000" leaves the response untouched in both versions. A test should pin these three cases, including the null code, which still fails.

@@ -63,13 +63,10 @@
             // Only these two exception types are caught here; any other exception still propagates
             // to the caller.
             LoggerFactory.getLogger(getClass()).error(e.getMessage(), e);
-            PrescriptionSignPerSignResponse response = new PrescriptionSignPerSignResponse();
-            response.setFailed(true);
             // MEDULACOMM marks a failed exchange with Medula, as distinct from MEDULA, which
             // failUnlessSuccessful uses when Medula answers with an error code.
-            response.setOrigin(MessageFailureOrigin.MEDULACOMM);
-            response.setErrorMessage("SGK Medula ile iletişimde hata oluştu: " + e.getMessage());
-            return response;
+            return markFailed(new PrescriptionSignPerSignResponse(), MessageFailureOrigin.MEDULACOMM,
+                    "SGK Medula ile iletişimde hata oluştu: " + e.getMessage());
         }
     }
 
@@ -108,12 +105,20 @@
      */
     static void failUnlessSuccessful(AbstractPerSignResponse response, String sonucKodu, String sonucMesaji) {
         if (!SUCCESS_CODE.equals(sonucKodu)) {
-            response.setFailed(true);
-            response.setOrigin(MessageFailureOrigin.MEDULA);
             // For example, message "X" with code "1234" becomes "X (1234)"; a successful code
             // leaves the response untouched.
-            response.setErrorMessage(sonucMesaji + " (" + sonucKodu + ")");
+            markFailed(response, MessageFailureOrigin.MEDULA, sonucMesaji + " (" + sonucKodu + ")");
         }
+    }
+
+    /**
+     * Marks the response failed with the given origin and error message, and returns it.
+     */
+    static <R extends AbstractPerSignResponse> R markFailed(R response, MessageFailureOrigin origin, String errorMessage) {
+        response.setFailed(true);
+        response.setOrigin(origin);
+        response.setErrorMessage(errorMessage);
+        return response;
     }
 
     @Override
